Registration is collected over several pages, and what the earlier pages gather (birthday, nickname, sex, city and the position) only lives in fields of the hosting activity. When the screen is rotated or the system kills and restores the app halfway through the flow, those values are lost. The user then ends up on a later page, for example the account page, but the register request goes out with an empty birthday or nickname and city 0. On top of that, the birthday page is put on screen again over the restored one. The collected values should survive recreation, and the page the user was on should be the one they see afterwards.

The activity keeps the registration data in plain public fields: `birthday`, `nick_name`, `user_sex`, `cityId`, `longitude` and `latitude`. The birthday fragment writes `parentActivity.birthday`. The user input fragment writes `nick_name`, sets `user_sex` to "M" or "F" and takes `cityId` from the city list result. The account fragment then reads them for the register request. Nothing saves these fields. When the activity is recreated after a rotation or a process restart, a new instance starts with null strings and zeros. Meanwhile the fragment manager probably restores the fragment the user was on.

There is a second effect of recreation in `initView`: it always calls `toFragment(new BirthdayInputFragment(), false)`. On a fresh start that is right. After recreation the restored fragments are probably already in the container, so a fresh birthday page lands on top of them. The user is sent back to the start while the state underneath is stale.

Take an example. A user picks "1990-05-12", enters a nickname, picks "F" and a city with id 12, then rotates the phone on the account page. Today the new instance has `birthday` null, `nick_name` null, `user_sex` null and `cityId` 0, and the birthday page shows again. If the user goes on, the request is built from those empty values. With the change, the same rotation keeps "1990-05-12", the nickname, "F" and 12. The birthday page is not pushed again, so the restored account page stays in front.

I use the normal instance-state mechanism. `onSaveInstanceState` writes every field into the bundle under private keys, and an `onCreate` override reads them back when the bundle is not null. The reading happens before `super.onCreate`, because the base activity probably runs `initData` and `initView` from there, and those need the restored values already in place. The same override sets a private `restored` flag, and `initView` only puts up the first page when that flag is false. I considered letting each fragment save its own piece of the data. But the activity is the one place that owns these fields, and all three fragments reach them through `parentActivity`, so saving them in the activity keeps the fragments unchanged. A ViewModel or a static holder would survive rotation but not process death, and would add a dependency the file does not use.

Location needs a little care. `initData` still calls `readLastLocation` on every creation. That method only assigns `longitude` and `latitude` when it finds a last-known fix. So after recreation a fresh fix replaces the restored one, and without a fix the restored values remain. That is the right order: a newer position wins, and a missing permission or provider no longer wipes a position that was already known.

For edge cases: strings that were never set are saved as null and come back as null, which matches today's defaults. `cityId`, `longitude` and `latitude` come back with a default of 0, which is also the value the fields start with, so a missing key behaves like a fresh start. If the activity is recreated while still on the birthday page, the restored birthday fragment is the only one present and the flow continues normally. The back-stack behaviour stays as it is. The first page is still added without the back stack, and only on a fresh start.

The keys are local to the saved state and never sent anywhere, so the request the account fragment builds keeps its fields and format. Callers keep assigning the same public fields in the same way. I update the class comment so that it says the fields survive recreation. The comment on the first page also needs a note that it is only placed on a fresh start.

A test should pin down three things. First, a recreated activity keeps each of the six fields. Second, after recreation there is no additional birthday fragment in the container. Third, a recreation with no available location keeps the previously saved `longitude` and `latitude` instead of resetting them to 0. A plain first launch should still show only the birthday page, with all fields at their defaults.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.selrovik.yb.fragment.create.BirthdayInputFragment;
 import com.selrovik.yb.utils.ILog;
@@ -17,7 +18,8 @@
  * BirthdayInputFragment (birthday, adults only) → UserInputFragment (nickname, sex, city) →
  * CreateAccountFragment (phone, SMS code, password, optional e-mail; sends postRegister) →
  * CreateSuccessFragment. The public fields hold what the earlier fragments collect until
- * CreateAccountFragment sends them with the register request.
+ * CreateAccountFragment sends them with the register request. They are kept in the saved
+ * instance state, so a rotation or a process restart in the middle of the flow keeps them.
  */
 public class RegisterActivity extends NoneActivity {
 
@@ -46,6 +48,33 @@
      */
     public double latitude;
 
+    private static final String KEY_BIRTHDAY = "register_birthday";
+    private static final String KEY_NICK_NAME = "register_nick_name";
+    private static final String KEY_USER_SEX = "register_user_sex";
+    private static final String KEY_CITY_ID = "register_city_id";
+    private static final String KEY_LONGITUDE = "register_longitude";
+    private static final String KEY_LATITUDE = "register_latitude";
+
+    /**
+     * 是否从保存的状态重建；重建时 fragment 由系统恢复，不再重新放第一页
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before the screen is set up.
+        if (savedInstanceState != null) {
+            restored = true;
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            nick_name = savedInstanceState.getString(KEY_NICK_NAME);
+            user_sex = savedInstanceState.getString(KEY_USER_SEX);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -60,7 +89,21 @@
         hideTitleBar();
         // The first page is not put on the back stack, so Back on it closes the activity and
         // returns to the login screen.
-        toFragment(new BirthdayInputFragment(), false);
+        // Only on a fresh start: when recreated, the fragment the user was on is restored already.
+        if (!restored) {
+            toFragment(new BirthdayInputFragment(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_NICK_NAME, nick_name);
+        outState.putString(KEY_USER_SEX, user_sex);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
     }
 
     /**
